Taps on the home-page section grid can report an index that no longer fits the data. Each cell's click handler remembers the position it had when it was last bound. After a new list arrives through setDateBeen, and before the grid has rebound its cells, a tap still reports the old index. If the new list is shorter, the caller's lookup fails. If it is the same length, the caller opens the wrong section. A tap should report only the cell's current place in the list the adapter holds. A tap that cannot be matched to an item yet should be ignored rather than passed on.

Today onBindViewHolder takes the position as a final parameter. Each time a cell is bound, it builds a new View.OnClickListener that closes over that number and calls listener.onClick(position). The comment above that block says a recycled cell reports its new index. That is true once the cell has been bound again. It leaves out the window between a data change and the rebind that follows it.

setDateBeen swaps the list reference and calls notifyDataSetChanged. That call does not rebind anything on the spot. RecyclerView marks every attached holder as invalid and rebinds the visible ones on its next layout pass. Until that pass runs, the cells on screen keep their old click listeners, and with them the old captured positions, while mDateBeen already points at the new list. The caller builds the list and hands it in with setDateBeen(avViewList). Its item-click callback probably reads the tapped entry back out of that same list by index, so a stale index turns straight into a bad lookup.

Here is a concrete case. Say the grid shows six sections and the user's finger is on the cell bound at position 5. A refresh delivers a list of three, and setDateBeen runs. If the tap lands before the layout pass, the current code calls listener.onClick(5). The caller's list now has three entries, so its lookup at index 5 throws IndexOutOfBoundsException. Now say the refresh delivers six different sections instead. The same tap reports 5 and the caller opens whatever now sits at index 5, which is not what the user saw under their finger. Under the new behaviour, the first tap finds the holder invalid, gets RecyclerView.NO_POSITION, and is dropped. After the layout pass, a tap on the cell now showing the third section reports 2, as it should.

The fix I want is to stop capturing the position at bind time and ask the holder where it is at the moment of the tap. ViewHolder.getAdapterPosition gives exactly that. It returns the holder's position in the adapter's current data, taking pending updates into account. It returns RecyclerView.NO_POSITION when the holder has been invalidated by notifyDataSetChanged and not yet rebound. That sentinel is the signal I need to drop the tap instead of guessing.

Once the position is read at tap time, the listener no longer needs to be rebuilt on every bind. GridViewHolder is a non-static inner class, so it can see both the adapter's listener field and mDateBeen. I can therefore attach one click listener in its constructor, next to the three findViewById calls. That also takes the allocation out of onBindViewHolder, which then only sets text and starts the Glide load. The position parameter no longer needs to be final, since nothing captures it any more. The view lookups stay exactly where they are.

Inside the new handler I keep the existing rule that a null listener means taps are ignored, as the field comment promises. I also return early on NO_POSITION. As a cheap second guard, I return when mDateBeen is null or the position is not below mDateBeen.size(). That check should not normally fire, because getAdapterPosition is already tied to what the adapter last reported through getItemCount. It does protect against a caller mutating the list it handed over in place, since the list is stored by reference and the adapter is not told about such changes. The index passed on is still an int, so OnItemClickListener and the caller's anonymous implementation compile and behave as before for every tap that maps to a real item.

I considered getLayoutPosition. It reflects where the cell was laid out last, which is the stale value I am trying to avoid. It would not return NO_POSITION in the gap after notifyDataSetChanged.

Another option is to keep the per-bind listener and store the position in a view tag. That has the same staleness, just moved somewhere else. The same applies to passing the bean itself to the callback. That would change the OnItemClickListener signature that the home fragment implements, and the task only asks for the reported index to be right.

Dropping taps during the gap is the right trade-off rather than, say, queuing them. The gap lasts until the next layout pass, which is normally the next frame, so the user loses at most a tap on content that is about to change under them. Delivering a tap for an item the user is no longer looking at is worse than ignoring it.

Three comments need to match the new behaviour. The comment in setDateBeen explains the full refresh. It should add that taps on the old cells are dropped until the rebind happens. The per-bind comment in onBindViewHolder goes away along with the listener it described. The OnItemClickListener javadoc already says the position is an index into the list last given to setDateBeen. That is now actually guaranteed, and it should also say that taps without a current position are not delivered. The holder's javadoc gains a note that it wires the click once per inflated cell.

Nothing else moves. onCreateViewHolder still inflates home_prefecture_item and builds a GridViewHolder from the view. getItemCount still counts a null list as zero. The text binding and the Glide call, with its placeholder, error drawable and DiskCacheStrategy.ALL, keep their current order and arguments. setOnItemClickListener still just stores the reference, so a listener set before or after data arrives still takes effect on the next tap, because the handler reads the field each time.

A test should set six beans, lay out the RecyclerView, call setDateBeen with three beans, and then perform a click on a child view before any layout pass. It should assert that the listener is not called. Next it should run layout, click the child at position 2, and assert that the listener receives 2. A third case with no listener set should click a bound cell and expect no exception. A fourth can mutate the stored list down to fewer items without notifying the adapter, then check that a click on a trailing cell is ignored rather than reporting an index past the end.

@@ -46,6 +46,8 @@
     public void setDateBeen(List<RpHomActivity.AvViewListBean> dateBeen) {
         this.mDateBeen = dateBeen;
         // Full refresh: every visible cell is rebound, since no item ranges are tracked.
+        // Until that rebind happens on the next layout pass, taps on the old cells are dropped
+        // rather than reported with an index that belonged to the previous list.
         notifyDataSetChanged();
     }
 
@@ -60,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GridViewHolder holder, final int position) {
+    public void onBindViewHolder(GridViewHolder holder, int position) {
         RpHomActivity.AvViewListBean bean = mDateBeen.get(position);
         holder.tvName.setText(bean.getActivityName());
         holder.tvTitle.setText(bean.getActivitySubhead());
@@ -69,16 +71,6 @@
         // keeps both the fetched and the resized image on disk.
         Glide.with(mContext).load("https://www.mall-app.example" + bean.getRandomImage()).placeholder(R.drawable.putumoren)
                 .error(R.drawable.putumoren).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivImage);
-        // A fresh click listener is attached on every bind. It captures the position of that bind,
-        // so a recycled cell reports its new index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -89,7 +81,8 @@
 
     /**
      * Receives the adapter position of the tapped cell, an index into the list last given to
-     * setDateBeen.
+     * setDateBeen. The position is read when the tap happens; a tap on a cell that has no current
+     * position yet (after setDateBeen, before the cell is rebound) is not delivered.
      */
     public interface OnItemClickListener {
         void onClick(int position);
@@ -97,6 +90,7 @@
 
     /**
      * Looks up the three child views once per inflated cell, so binding only sets their contents.
+     * The click listener is also attached once here and asks for the cell's position at tap time.
      */
     public class GridViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
@@ -108,6 +102,22 @@
             tvName = itemView.findViewById(R.id.tv_prefecture_name);
             tvTitle = itemView.findViewById(R.id.tv_prefecture_title);
             ivImage = itemView.findViewById(R.id.iv_prefecture);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    // NO_POSITION means the data changed and this cell has not been rebound yet,
+                    // so the index it last showed may not match the current list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mDateBeen == null
+                            || position >= mDateBeen.size()) {
+                        return;
+                    }
+                    listener.onClick(position);
+                }
+            });
         }
     }
 }
